The server configuration page has built-in description texts for the port and for secure connections, but none for its certificate section. Unless every certificate description is set from outside, the page hands out null for the aliases list, keystore password, import, export, browse, remove, load and the rest. The console and Swing pages then have nothing to explain those controls with.

Each certificate description should have a sensible English text when none has been set, or when it is set to null. A description that has been set, including an empty one, must still come back exactly as given.

The class is a holder of description texts, and it treats its two groups of texts differently. `icePortDescr` and `iceUseSecureConnectionDescr` start with real strings, so a page that asks a new bean for them always gets something to show. The certificate descriptions are declared without any value, and the comment above the fields says as much: they start out null until they are set. That comment is accurate, but it describes a gap and not a feature.

The getters pass the gap straight on. `getAliasesListDescr` returns `aliasesListDescr`, `getLoadKeystoreDescr` returns `loadKeystoreDescr`, and the other ten have the same shape. Nothing between the field and the caller notices that no text was ever supplied. So a freshly created bean answers the port question properly and answers every certificate question with null.

This matters because callers use the values directly. The console page for this server passes `getSecurityCertificatesDescr()` on as an argument, and the bridge console page looks this bean up and does the same. What a null turns into there depends on the receiving code, which I still have to check. It is probably either the literal word null on the terminal or no explanation at all, and neither helps someone in the middle of an installation.

The simplest remedy would be to give the twelve fields initial values, as the port description has. I considered that first, since it matches the neighbouring lines. Its weakness is that it only covers a bean whose properties nobody touches. These are wizard bean properties, so a wizard definition probably assigns them through the setters, and one that carries an unset property as null would wipe out the initial value and bring the problem back.

So I prefer to leave the fields alone and decide at the moment of reading. A null field keeps its present meaning, namely that nobody has set this text, and the getter turns that into a usable default. This also keeps the difference between a text that was chosen and one that was not, which would be lost once the default is written into the field itself.

Pushing the decision into the callers is the other possibility, and I reject it. At least two console pages ask for `getSecurityCertificatesDescr()`, and the certificates panels probably ask for most of the others. Each would need its own wording, and the wordings would drift apart. This bean already owns the texts for the page, so the defaults belong here too.

The rule is the same twelve times, so it goes into one small private static method, `descrOrDefault`, which takes the stored text and the default. The default texts become private constants placed together ahead of the description fields. Having them side by side makes it easy to compare the wording of import against export, and a translator or reviewer has one place to read. Nothing new is exposed outside the class.

The test in `descrOrDefault` is for null only, and I want it to stay that narrow. An empty string is a legitimate way for a wizard author to say that a control needs no explanation, and it is returned as it is today. Replacing it with a default would override a deliberate choice, and that would be a visible difference that nobody wants.

Take a new bean on which nothing has been set. At present `getKeystorePasswordDescr()` returns null; afterwards it returns "Password of the keystore". Likewise `getExportToDescr()` goes from null to "File to export the certificate to". If the stored export text is "Target file", the getter returns "Target file" both before and after, because the stored value is not null and the default is never consulted.

Now take a bean whose `removeCertDescr` has been set to null explicitly. Today the getter gives back that null. With the new lines it gives "Remove the selected certificate from the keystore". This is the one case where a value handed in does not read back unchanged, and it is intended: for these twelve properties null means not set. Code that compares one of these getters with null to detect an unset text would see a difference. I think such code is unlikely, but a quick search should confirm it.

The wording deserves some care. The text for the security certificates is also used by the bridge page, so it must not claim to be about this particular server. I keep it to "Manage the security certificates used for secure connections", which reads correctly on either page. The two browse texts must be distinguishable as well: one is about the file to import, the other about the file the export is written to.

The comments have to follow the behaviour. The one above the fields currently says that only the port and secure-connection texts have defaults, which stops being true, so it now explains that a null certificate description makes its getter return the default. Four of the getters already document their return value as the plain property value, and they need the extra half sentence about the default. The other eight carry no comment at all, and since the same promise now holds for them, I document them in the same form.

The port and secure-connection getters stay out of this. They have texts from the start, so the gap I am closing does not exist for them on a new bean, and changing how they treat null would be a separate decision. The names and signatures of the certificate getters also stay as they are, so the pages that call them need no adjustment; they simply stop receiving null.

A test should create the bean and check that each of the twelve certificate getters returns a non-null, non-empty text. Checking them one by one guards against the likeliest slip here, a getter paired with its neighbour's constant, so the import and export pairs should be compared with their exact wording. It should then set a custom text and an empty string on a property and expect both back unchanged, and finally set null and expect the default again.

@@ -16,8 +16,24 @@
 
 
   /**
-   * Only the port and secure-connection descriptions have defaults; the certificate descriptions
-   * start out null until they are set.
+   * Texts that the certificate description getters return while no description is set.
+   */
+  private static final String DEFAULT_ALIASES_LIST_DESCR = "Aliases of the certificates in the keystore";
+  private static final String DEFAULT_IMPORT_FROM_DESCR = "File to import the certificate from";
+  private static final String DEFAULT_EXPORT_TO_DESCR = "File to export the certificate to";
+  private static final String DEFAULT_BROWSE_FOR_CERT_DESCR = "Browse for the certificate file to import";
+  private static final String DEFAULT_BROWSE_FOR_CERT_TO_EXPORT_DESCR = "Browse for the file to export the certificate to";
+  private static final String DEFAULT_KEYSTORE_PASSWORD_DESCR = "Password of the keystore";
+  private static final String DEFAULT_CERTIFICATE_DESCR_DESCR = "Details of the selected certificate";
+  private static final String DEFAULT_REMOVE_CERT_DESCR = "Remove the selected certificate from the keystore";
+  private static final String DEFAULT_IMPORT_CERT_DESCR = "Import the certificate into the keystore";
+  private static final String DEFAULT_EXPORT_CERT_DESCR = "Export the selected certificate from the keystore";
+  private static final String DEFAULT_LOAD_KEYSTORE_DESCR = "Load the certificates from the keystore";
+  private static final String DEFAULT_SECURITY_CERTIFICATES_DESCR = "Manage the security certificates used for secure connections";
+
+  /**
+   * The port and secure-connection descriptions start out with their default texts. A certificate
+   * description is null while it is not set, and its getter then returns the default from above.
    */
   private String icePortDescr = "ICE Port";
   private String iceUseSecureConnectionDescr = "Indicates that SSL is to be used for communication with ICE";
@@ -38,6 +54,19 @@
   private ICEConfigurator iceConfigurator = null;
 
 
+  /**
+   * Chooses the text that a certificate description getter returns. An empty description counts as
+   * set and is returned as it is.
+   *
+   * @param descr Description that was set, or null if there is none.
+   * @param defaultDescr Text to use if there is no description.
+   * @return descr if it is not null, defaultDescr otherwise.
+   */
+  private static String descrOrDefault(String descr, String defaultDescr) {
+    return descr != null ? descr : defaultDescr;
+  }
+
+
   public String getIcePortDescr() {
     return icePortDescr;
   }
@@ -81,8 +110,13 @@
   }
 
 
+  /**
+   * Getter for property aliasesListDescr.
+   *
+   * @return Value of property aliasesListDescr, or its default text if none is set.
+   */
   public String getAliasesListDescr() {
-    return aliasesListDescr;
+    return descrOrDefault(aliasesListDescr, DEFAULT_ALIASES_LIST_DESCR);
   }
 
 
@@ -91,8 +125,13 @@
   }
 
 
+  /**
+   * Getter for property browseForCertDescr.
+   *
+   * @return Value of property browseForCertDescr, or its default text if none is set.
+   */
   public String getBrowseForCertDescr() {
-    return browseForCertDescr;
+    return descrOrDefault(browseForCertDescr, DEFAULT_BROWSE_FOR_CERT_DESCR);
   }
 
 
@@ -101,8 +140,13 @@
   }
 
 
+  /**
+   * Getter for property certificateDescrDescr.
+   *
+   * @return Value of property certificateDescrDescr, or its default text if none is set.
+   */
   public String getCertificateDescrDescr() {
-    return certificateDescrDescr;
+    return descrOrDefault(certificateDescrDescr, DEFAULT_CERTIFICATE_DESCR_DESCR);
   }
 
 
@@ -133,8 +177,13 @@
   }
 
 
+  /**
+   * Getter for property importFromDescr.
+   *
+   * @return Value of property importFromDescr, or its default text if none is set.
+   */
   public String getImportFromDescr() {
-    return importFromDescr;
+    return descrOrDefault(importFromDescr, DEFAULT_IMPORT_FROM_DESCR);
   }
 
 
@@ -143,8 +192,13 @@
   }
 
 
+  /**
+   * Getter for property keystorePasswordDescr.
+   *
+   * @return Value of property keystorePasswordDescr, or its default text if none is set.
+   */
   public String getKeystorePasswordDescr() {
-    return keystorePasswordDescr;
+    return descrOrDefault(keystorePasswordDescr, DEFAULT_KEYSTORE_PASSWORD_DESCR);
   }
 
 
@@ -153,8 +207,13 @@
   }
 
 
+  /**
+   * Getter for property loadKeystoreDescr.
+   *
+   * @return Value of property loadKeystoreDescr, or its default text if none is set.
+   */
   public String getLoadKeystoreDescr() {
-    return loadKeystoreDescr;
+    return descrOrDefault(loadKeystoreDescr, DEFAULT_LOAD_KEYSTORE_DESCR);
   }
 
 
@@ -163,8 +222,13 @@
   }
 
 
+  /**
+   * Getter for property removeCertDescr.
+   *
+   * @return Value of property removeCertDescr, or its default text if none is set.
+   */
   public String getRemoveCertDescr() {
-    return removeCertDescr;
+    return descrOrDefault(removeCertDescr, DEFAULT_REMOVE_CERT_DESCR);
   }
 
 
@@ -183,8 +247,13 @@
   }
 
 
+  /**
+   * Getter for property importCertDescr.
+   *
+   * @return Value of property importCertDescr, or its default text if none is set.
+   */
   public String getImportCertDescr() {
-    return importCertDescr;
+    return descrOrDefault(importCertDescr, DEFAULT_IMPORT_CERT_DESCR);
   }
 
 
@@ -202,10 +271,10 @@
   /**
    * Getter for property securityCertificatesDescr.
    *
-   * @return Value of property securityCertificatesDescr.
+   * @return Value of property securityCertificatesDescr, or its default text if none is set.
    */
   public String getSecurityCertificatesDescr() {
-    return securityCertificatesDescr;
+    return descrOrDefault(securityCertificatesDescr, DEFAULT_SECURITY_CERTIFICATES_DESCR);
   }
 
 
@@ -222,10 +291,10 @@
   /**
    * Getter for property exportCertDescr.
    *
-   * @return Value of property exportCertDescr.
+   * @return Value of property exportCertDescr, or its default text if none is set.
    */
   public String getExportCertDescr() {
-    return exportCertDescr;
+    return descrOrDefault(exportCertDescr, DEFAULT_EXPORT_CERT_DESCR);
   }
 
 
@@ -242,10 +311,10 @@
   /**
    * Getter for property exportToDescr.
    *
-   * @return Value of property exportToDescr.
+   * @return Value of property exportToDescr, or its default text if none is set.
    */
   public String getExportToDescr() {
-    return exportToDescr;
+    return descrOrDefault(exportToDescr, DEFAULT_EXPORT_TO_DESCR);
   }
 
 
@@ -262,10 +331,10 @@
   /**
    * Getter for property browseForCertToExportDescr.
    *
-   * @return Value of property browseForCertToExportDescr.
+   * @return Value of property browseForCertToExportDescr, or its default text if none is set.
    */
   public String getBrowseForCertToExportDescr() {
-    return browseForCertToExportDescr;
+    return descrOrDefault(browseForCertToExportDescr, DEFAULT_BROWSE_FOR_CERT_TO_EXPORT_DESCR);
   }
 
 
